When a view detaches from the camera presenter and a view attaches again later, the screen loses track of the session. Anything the controller reports in between, including that a picture was saved, is thrown away, and the rebuilt controller is never told the camera id that was set before. The next view should be told on attaching, in order, what it missed: every saved image, and the latest of each other kind of report. Face positions may still be dropped, as may anything reported before the first attach. The last camera id, even one set while detached, should apply to the rebuilt controller.

The presenter promises that a detach followed by an attach gives back something that works. That is true in the narrow sense that attachView builds a new PreviewController when the old one has been dropped. It is not true of the session, because two things fall through the gap between the two calls: the reports that arrive in it, and the camera id that was given earlier.

The reports are lost by the guard at the top of each callback. onStatus, onProgress, onStart, onFlag, onEnabled and onImageSaved all return at once if isViewAttached is false. Dropping the reference to the controller in detachView does not stop that controller, and it was constructed with this presenter as its callback, so work already under way can probably still report here. For a status value the loss is mild. For onImageSaved it means a file exists and no screen ever hears of its uri.

The camera id is lost more quietly. setCameraId passes the id to model.setOrientation and keeps no copy. When attachView later finds model null, it constructs a controller and stops there, so the new one runs with whatever orientation it starts with. Calling setCameraId while detached is no help either, since it returns early when model is null.

Take a concrete run. A view attaches, setCameraId(2) is called, the view detaches, and then the controller reports onStatus(2), onImageSaved(uri, 0, 1000) and onStatus(3). A view attaches again. At present the new view receives nothing for those three reports, and the new controller gets no setOrientation call from attachView. With the new behaviour the controller gets setOrientation(2), and then the view gets onImageReady(uri, 0, 1000) followed by onStep(3).

The example also shows the rule for what to keep. Replaying every status would walk the screen through steps that are already over, so for status, progress, start and the two boolean reports only the latest counts. Saved images are different: each one is a separate result, so all of them are kept. A LinkedHashMap expresses this well. A repeated kind is removed and put back under the same key, which moves it to the end, while every image goes in under a fresh key. The order of what remains is the order of arrival.

Face bounds stay out of this. A rectangle and a point describe one preview frame, and drawing them on a screen that attaches later would mark a place where there may be no face any more. onFaceDetected keeps its plain guard, and I note the reason beside it so that the difference from its neighbours reads as intended.

One alternative is to keep the old controller alive across a detach, which would retain the id for free. The comment on the model field says plainly that detachView sets it to null and attachView rebuilds it, and holding a controller that may own a camera while no screen is present looks like the wrong trade. Another is one nullable field per kind of report, replayed in a fixed order. That loses the order between kinds, and a start replayed after a newer status could reset what the status had just set.

When holding begins matters. A report that arrives before any view has ever attached is dropped today, and I want that to remain so, because a fresh screen should not be greeted by something the controller says while being constructed. So the map exists only from a detachView that really had a view until the next attachView. A second detachView in a row finds view null and leaves the waiting reports alone. If the weakly held view is collected without a detach, reports are dropped as they are now.

In attachView the replay has to come last. A view may react to onReset or onStep by calling the presenter, and those actions need a controller, so the controller is in place and has its id before the first missed report goes out. The id is kept as an Integer, with null meaning that none was ever set, so a presenter that never had setCameraId called does not push a made-up 0 into a rebuilt controller.

A view could also detach again in the middle of the replay. I send each missed report through the same forwarding method that live ones use, not straight to the view passed to attachView. If the view has gone by then, the rest land in the new map and wait for the next attach instead of reaching a screen that has asked to be left alone.

Threads need some care. I don't know on which thread the controller reports; saving a picture probably happens off the main one. Today a badly timed report is lost, or throws a NullPointerException if the detach falls between the guard and the getView call, and an unguarded map shared between threads could break too. So the decision to deliver or hold is made under a small lock, and attachView and detachView swap the view and the map under the same lock. The view itself is always called outside it, so no screen code runs while the lock is taken. The price is that a live report from another thread can overtake the replay of an older one. I accept that, because calling the view under the lock invites deadlocks.

For existing callers little changes. CameraActivity creates a presenter, attaches itself and then calls setCameraId; on that path the constructor's controller is still in use and nothing is waiting, so setOrientation is called once, as before. A caller that re-attaches and then sets the id again makes the rebuilt controller hear it twice, which is probably harmless for a setter. What a view must now expect is that its methods can be called during attachView, so a screen that re-attaches should have its widgets ready by then.

One pairing deserves a second look: onProgress reaches the view through onError. If some view treats each of those values as a separate error and not as a running figure, keeping only the latest would hide the earlier ones. The callback's name and its parameter both say progress, so I go with the latest, but the implementations of onError should be checked for this.

Tests should pin down the sequence from the example with a recording view, including that onStep(2) never appears. Beyond that, two images saved while detached must both arrive in order; a face report while detached must not arrive; a report before the first attach must not arrive; a second detach and attach must not repeat what was already handed over; and a view that detaches during its first replayed call must leave the rest for the next one. The camera id is harder to observe because the presenter constructs its controller itself, so that check probably has to go through the controller's visible behaviour.

@@ -3,8 +3,9 @@
  * public action except setCameraId first checks that the view is attached, returns silently if
  * not, and then calls one controller method. The controller reports back through the
  * PreviewCallback overrides, which forward to view methods under the same check. detachView drops
- * both the view and the controller. attachView builds a new controller when needed, so a detach
- * followed by an attach restores a working presenter.
+ * both the view and the controller. attachView builds a new controller when needed and gives it the
+ * last camera id, so a detach followed by an attach restores a working presenter. Reports that
+ * arrive between the two, except face bounds, are held and handed to the next view.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -17,6 +18,8 @@
 import com.huawei.hwfairy.view.contract.CaptureCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestPresenter implements PreviewCallback {
     private WeakReference<CaptureCallback> view;
@@ -25,6 +28,20 @@
      * is passed in as the controller's callback.
      */
     private PreviewController model;
+    /** Last id given to setCameraId, or null before the first. Each rebuilt controller gets it. */
+    private Integer cameraId;
+    /** Guards the view reference and held where a report can meet an attach or a detach. */
+    private final Object lock = new Object();
+    /**
+     * Reports waiting for the next view, oldest first. Null except between a detachView and the
+     * next attachView, so a report before the first attach is dropped.
+     */
+    private Map<Object, Report> held;
+
+    /** One controller report, ready to be handed to a view. */
+    private interface Report {
+        void deliverTo(CaptureCallback target);
+    }
 
     public TestPresenter() {
         model = new PreviewController(this);
@@ -34,11 +51,25 @@
         if (null == view) {
             throw new NullPointerException("ITestView can not be null");
         }
-        this.view = new WeakReference<>(view);
+        Map<Object, Report> missed;
+        synchronized (lock) {
+            this.view = new WeakReference<>(view);
+            missed = held;
+            held = null;
+        }
         // Only after a detachView is a controller missing. On the first attach, the constructor's
         // controller is kept.
         if (model == null) {
             model = new PreviewController(this);
+            if (cameraId != null) {
+                model.setOrientation(cameraId);
+            }
+        }
+        // Last, because the view may answer a report by calling an action that needs the model.
+        if (missed != null) {
+            for (Map.Entry<Object, Report> entry : missed.entrySet()) {
+                forward(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -50,8 +81,11 @@
 
     public void detachView() {
         if (null != view) {
-            view.clear();
-            view = null;
+            synchronized (lock) {
+                view.clear();
+                view = null;
+                held = new LinkedHashMap<>();
+            }
         }
 
         if (model != null) {
@@ -131,67 +165,101 @@
         if (!isViewAttached()) {
             return;
         }
-        // bounds and the Point reach the view's onFaceBounds unchanged.
+        // bounds and the Point reach the view's onFaceBounds unchanged. They are never held for a
+        // later view, because they only describe the current frame.
         getView().onFaceBounds(bounds, isAvailable);
     }
 
     @Override
-    public void onFlag(boolean available) {
-        if (!isViewAttached()) {
-            return;
-        }
+    public void onFlag(final boolean available) {
         // The controller's onFlag maps to the view's onToggle. Its onEnabled below maps to the
         // view's onFlag, so keep these pairings in mind when renaming.
-        getView().onToggle(available);
-    }
-
-    @Override
-    public void onStatus(int status) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onStep(status);
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        if (!isViewAttached()) {
-            return;
-        }
+        forward("onFlag", new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onToggle(available);
+            }
+        });
+    }
+
+    @Override
+    public void onStatus(final int status) {
+        forward("onStatus", new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onStep(status);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int progress) {
         // Progress values reach the view through its onError method.
-        getView().onError(progress);
+        forward("onProgress", new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onError(progress);
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onReset();
-    }
-
-    @Override
-    public void onImageSaved(Uri uri, int index, long size) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // uri, index and size are forwarded as received.
-        getView().onImageReady(uri, index, size);
-    }
-
-    @Override
-    public void onEnabled(boolean enabled) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onFlag(enabled);
+        forward("onStart", new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onReset();
+            }
+        });
+    }
+
+    @Override
+    public void onImageSaved(final Uri uri, final int index, final long size) {
+        // uri, index and size are forwarded as received. The fresh key keeps every image.
+        forward(new Object(), new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onImageReady(uri, index, size);
+            }
+        });
+    }
+
+    @Override
+    public void onEnabled(final boolean enabled) {
+        forward("onEnabled", new Report() {
+            @Override
+            public void deliverTo(CaptureCallback target) {
+                target.onFlag(enabled);
+            }
+        });
     }
 
     public void setCameraId(int id) {
-        // This runs whether or not a view is attached, but not while the model is cleared.
+        // This runs whether or not a view is attached. While the model is cleared, the id is only
+        // remembered, and attachView gives it to the next controller.
+        cameraId = id;
         if (model == null) {
             return;
         }
         model.setOrientation(id);
     }
+
+    /**
+     * Hands the report to the attached view, or holds it for the next one after a detachView. A
+     * held report replaces an older one with the same key and moves to the end.
+     */
+    private void forward(Object key, Report report) {
+        CaptureCallback target;
+        synchronized (lock) {
+            target = isViewAttached() ? getView() : null;
+            if (target == null && held != null) {
+                held.remove(key);
+                held.put(key, report);
+            }
+        }
+        // Outside the lock, so that no view code runs under it.
+        if (target != null) {
+            report.deliverTo(target);
+        }
+    }
 }
